The live detail screen handles the channel lookup poorly. When channel_detail answers with nothing usable, the screen stays blank and shows no message. When the lookup fails while the device is in landscape, the screen only rotates and stays open. A lookup that finishes after the user has already backed out still attaches a player to a closing screen. If the activity is recreated, it repeats the lookup and records the "live" credit a second time. Failures should be reported and should close the screen, late answers should be ignored, and a settled channel type should survive recreation.

Today onCreate reads id, isAudio and play from the incoming bundle and goes straight to getLiveDtailData. That method takes one of two branches. If isAudio is empty or "0", it starts the channel_detail request and records the "live" credit. Otherwise it builds the fragment at once and records "listen_gb". The request callbacks are where things go wrong. The success listener only acts when the response is non-empty and the parsed list has at least one entry. In every other case it simply returns, so the activity is left covering android.R.id.content with nothing and gives the user no hint. The error listener shows error_connection when connected and then calls goBack(). But the overridden goBack only rotates to portrait when the configuration is landscape, so a failed lookup in landscape leaves the user on an empty screen.

A second problem is timing. The request runs while the user can still press back. In portrait, goBack falls through to super.goBack(), which probably finishes the activity. Nothing stops the success listener from running afterwards. It would then assign isAudio, build a fragment, possibly set SCREEN_ORIENTATION_SENSOR, and commit a replace transaction on an activity that is going away. commitAllowingStateLoss hides the state problem, but the work is wasted and the orientation request is made on a dying screen.

The third problem is recreation. onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the activity is rebuilt, for example after the sensor-driven rotation that the video path allows, unless the manifest absorbs that configuration change, the whole sequence runs again. That means a second channel_detail request, a second "live" or "listen_gb" credit, and a brand new fragment replacing whatever the fragment manager restored. The channel type was already settled the first time, so repeating the lookup tells us nothing new.

I want one way to leave the screen when the lookup cannot produce a fragment. This is a private leaveDetail() that sets a mLeaving flag and calls super.goBack() directly, skipping the landscape-to-portrait step in the override. Both callbacks check mLeaving and isFinishing() first and return quietly if either is true. An empty response, a null list and an empty list all go down the same path: show error_connection and call leaveDetail(). I reuse error_connection because it is the only message string the file already uses. A separate "no data" string would need a resource that may not exist. The parse is only attempted when Util.isEmpty(response) is false, as before. I fold that into a single list value so all three failure shapes share one branch and not three nested ifs.

The error listener keeps its current toast rule: error_connection appears only when Util.isConnected() is true. It now calls leaveDetail() in place of goBack(). I considered keeping goBack() and making the landscape branch smarter. But goBack is also the user-facing back action and the HomeEvent toHome target, and the rotate-first behaviour is right for a shown video player. A failed lookup is a different situation and deserves its own exit.

The back action itself needs one more case. While the lookup runs, mFragment is still null, so there is no landscape player to step out of. Rotating to portrait on the first press and leaving only on the second would feel broken on a screen that shows nothing. So goBack leaves directly through leaveDetail() when mFragment is null. When a fragment is shown, the landscape branch still requests SCREEN_ORIENTATION_PORTRAIT and stays. The portrait branch still calls super.goBack(), now after setting mLeaving so a stray callback cannot resurrect the screen. onKeyDown is untouched. It still calls goBack() first and then lets an audio fragment save its preferences, which is only possible when mFragment is set.

For recreation I record whether the fragment kind has been settled. getDetailFragment is the single place where a fragment is chosen, whether from the bundle flag or from the first channel's audio_only. So it sets mResolved to true right after setArguments. onSaveInstanceState writes that flag and, when it is set, the resolved isAudio value. If the lookup had not finished, only the false flag is written, and after recreation the old path runs again: request plus "live" credit. That is correct, because nothing was settled yet. I declare the override public so it compiles whether or not BaseActivity already widened its access.

On the way back in, onCreate still reads id, isAudio and play from the bundle. If savedInstanceState says the kind was settled, it calls restoreDetail and returns before getLiveDtailData. That skips both the request and the credit. restoreDetail takes isAudio from the saved state, because the bundle only holds the originally passed flag and may still say "0" for a channel the server reported as audio. It then looks up the fragment already sitting in android.R.id.content. If that is a BaseSimpleFragment, it adopts it as mFragment so left2Right, right2Left and onKeyDown keep working on the real instance, and it reapplies the sensor orientation for the video case. If no such fragment came back, it falls back to getDetailFragment, which builds a fresh one exactly as before. This needs androidx.fragment.app.Fragment imported for the lookup.

There is an alternative that the structure suggests: pass null to super.onCreate so nothing is ever restored. That would fight BaseActivity, which probably relies on the saved state for its own setup. Adopting the restored fragment works with the platform. Whether those fragment classes restore cleanly depends on their constructors, which probably still has to be checked on the fragment side. The fallback covers the case where the container comes back empty.

Take an example. isAudio is "0", and channel_detail answers with a JSON body whose channel list is empty. Today the success listener does nothing: no fragment, no message, and the "live" credit is already recorded. With the new lines, the error_connection toast appears and leaveDetail() finishes the screen. The credit stays as it was, because getLiveDtailData still records it when the request starts.

A second example. isAudio is empty, the device is held in landscape, and the request fails while connected. Today the toast shows and goBack() only requests portrait, so an empty screen remains. Now the toast shows and the activity leaves. If instead the user presses back during the request and the answer arrives later, today a video fragment would be committed and the sensor orientation requested. Now mLeaving is true, so the callback returns at once.

For recreation: the first channel's audio_only is "1", so the audio fragment is shown. After the activity is rebuilt, the saved state holds resolved true and isAudio "1". No request and no second "live" credit happen, and the restored audio fragment becomes mFragment again. The header comment at the top describes only the old flow, so it gets rewritten to mention the failure exit, the recreation behaviour and the back exception while nothing is shown.

The existing Robolectric test builds this activity from an intent, and that path does not change. getLiveDtailData still runs on a fresh start, and the same fragment classes are chosen from the same flags. New tests should pin down several things. An empty channel list should finish the activity. A failed request in landscape should finish rather than rotate. A success arriving after back should attach nothing. Recreating the activity after an audio_only "1" answer should keep the audio fragment, with no further request and no further credit call.

@@ -3,8 +3,11 @@
  * id, isAudio and play from the incoming bundle. When isAudio is empty or "0", it fetches
  * channel_detail to learn the channel's real audio-only flag before choosing the fragment.
  * Otherwise it builds the audio or video fragment directly from the passed flag. A credit
- * operation is recorded as "live" or "listen_gb" for the two paths. Back handling first returns a
- * landscape screen to portrait and only leaves the activity from portrait.
+ * operation is recorded as "live" or "listen_gb" for the two paths. A failed or empty lookup
+ * reports an error and leaves the activity, and an answer arriving after the user left is ignored.
+ * Once the fragment kind is settled it survives recreation, so neither the lookup nor the credit
+ * operation runs again. Back handling first returns a landscape screen to portrait and only leaves
+ * the activity from portrait, except while no fragment is shown yet.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.app.zunyi.R;
@@ -34,11 +38,18 @@
 import java.util.List;
 
 public class ModMixMediaStyle3LiveDetail1Activity extends BaseActivity implements HomeEvent {
+    private static final String STATE_RESOLVED = "state_resolved";
+    private static final String STATE_IS_AUDIO = "state_is_audio";
+
     private String id;
     private String isAudio;
     private String play;
 
     private BaseSimpleFragment mFragment;
+    // True once the fragment kind is known, either from the bundle or from channel_detail.
+    private boolean mResolved;
+    // True once the screen is being left, so a late channel_detail answer is ignored.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         id = bundle.getString("id");
         isAudio = bundle.getString("isAudio");
         play = bundle.getString("play");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
         getLiveDtailData();
     }
 
@@ -68,28 +83,37 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // An empty response or an empty channel list leaves the activity with no
-                        // fragment and no error shown.
-                        if (!Util.isEmpty(response)) {
-                            List<MixMediaChannelBean> list = MixMediaJsonParse.getChannelData(response);
-                            if (list != null && list.size() > 0) {
-                                MixMediaChannelBean bean = list.get(0);
-                                // Only the first channel's audio_only value is used, replacing the
-                                // flag from the bundle before the fragment is chosen.
-                                isAudio = bean.getAudio_only();
-                                getDetailFragment();
-                            }
-                        }
+                        if (mLeaving || isFinishing()) {
+                            // The user already left while the lookup was running.
+                            return;
+                        }
+                        List<MixMediaChannelBean> list = Util.isEmpty(response) ? null
+                                : MixMediaJsonParse.getChannelData(response);
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to decide the fragment kind from: report it and leave instead
+                            // of staying on an empty screen.
+                            showToast(R.string.error_connection, 100);
+                            leaveDetail();
+                            return;
+                        }
+                        MixMediaChannelBean bean = list.get(0);
+                        // Only the first channel's audio_only value is used, replacing the flag
+                        // from the bundle before the fragment is chosen.
+                        isAudio = bean.getAudio_only();
+                        getDetailFragment();
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (mLeaving || isFinishing()) {
+                            return;
+                        }
                         if (Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
                         }
-                        // On error the activity tries to leave. If it is in landscape, this call
-                        // only rotates it to portrait.
-                        goBack();
+                        // On error the activity leaves, even in landscape, since there is no
+                        // fragment to return to.
+                        leaveDetail();
                     }
                 }
         );
@@ -108,7 +132,32 @@
         // The fragment receives the activity's whole incoming bundle as its arguments, not the
         // method parameter.
         mFragment.setArguments(bundle);
+        mResolved = true;
         gotoChild(null);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        // The kind was settled before the activity was recreated, so neither the channel_detail
+        // request nor the credit operation runs again. The saved value wins over the bundle flag,
+        // which may still hold the originally passed "0".
+        isAudio = savedInstanceState.getString(STATE_IS_AUDIO);
+        mResolved = true;
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) current;
+            if (!ConvertUtils.toBoolean(isAudio)) {
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        } else {
+            getDetailFragment();
+        }
+    }
+
+    private void leaveDetail() {
+        // Leaves without the landscape-to-portrait step of goBack and stops any late
+        // channel_detail answer from attaching a fragment.
+        mLeaving = true;
+        super.goBack();
     }
 
     @Override
@@ -146,11 +195,17 @@
 
     @Override
     public void goBack() {
-        // In landscape a back action forces portrait and stays on the screen. Only a back action
-        // in portrait delegates to BaseActivity.goBack.
+        // While no fragment is shown yet there is no landscape player to return from, so the
+        // screen is left at once. Otherwise a back action in landscape forces portrait and stays
+        // on the screen, and only a back action in portrait delegates to BaseActivity.goBack.
+        if (mFragment == null) {
+            leaveDetail();
+            return;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            mLeaving = true;
             super.goBack();
         }
     }
@@ -170,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled kind is kept. An unfinished lookup simply runs again after recreation.
+        outState.putBoolean(STATE_RESOLVED, mResolved);
+        if (mResolved) {
+            outState.putString(STATE_IS_AUDIO, isAudio);
+        }
+    }
+
+    @Override
     public boolean isMenuOpen() {
         // Always reports the menu as closed.
         return false;
